The bracket only places the first column by each match's next id. Every later column is bound in plain list order, and only the second column's connectors are ever hidden. When a later round has a bye or a missing match, its cards sit beside the wrong feeders, and unbound template cards and dangling connector arms stay on screen. Every column should be placed beside the match it leads into, working back from the final. Empty slots and their connector arms should be hidden in every column. The two-round bracket with the extra card keeps its present plain-order binding.

Today updateLines has three paths. A one-round bracket binds a single card. A two-round bracket with the extra card binds both columns in list order. Every other bracket takes a general path. That path first walks the columns with a loop that skips the first iteration and binds each later column, child i*2+1, from object entry aroundCount-1, card j taking list entry j. After that, the first column alone, child 1, is rebuilt into a sorted list of 2^(round-1) slots. The sort is driven by turnListRoundBefore, which is entry round-2 in its raw list order. Finally, the connectors in child 2 are shown or hidden from that sorted list.

The weakness is that the sorting idea applies to one column pair only. The first column gets placed relative to the second, but the second column is never placed relative to the third, and so on. Take three rounds where the semifinal entry holds a single match because of a bye. The lone semifinal binds into card 0 of its column. Card 1 stays on screen as an unbound template, and every connector in child 4 stays fully drawn, even though only one feeder reaches the final. The quarterfinal sort then uses the semifinal list in raw order, so the quarters land in slots 0 and 1. That agrees with the wrong semifinal placement, and the error carries back through every round.

A second weakness sits in the existing sort. It walks the child list with a pair of running pointers, k and r, and assumes feeders appear consecutively in parent order. It also calls getNextId().equals(refId), which throws when a match has no next id yet. That can happen for pending matches, and probably does for a third-place match.

The fix is to walk the columns from right to left and let each sorted column act as the parent of the one to its left. The last column, child round*2-1, still takes entry 0 in list order. That keeps the present handling of entry 0, including a second entry that lands in the trailing card when addExtraItem is set and round is at least three. Then, for column c from round-2 down to 0, I take object entry round-1-c and build slotCount = 2^(round-1-c) empty slots. I place feeders by the parent column's group ids, bind the column at child c*2+1, and set the connectors of child c*2+2 from the same slots. The sorted list then becomes the parent for column c-1.

These indices follow buildRounds. There, column i (1-based) reads entry roundCount-1, with roundCount = round-i+1, and holds 2^roundCount/2 cards. With c = i-1 that gives entry round-1-c and 2^(round-1-c) cards, at child 2c+1. The line column for column c+1 sits at child 2c+2 and has half as many connectors. Connector n joins slots 2n and 2n+1 of column c, which is the pairing the present connector code already uses for child 2.

I move the placement into a helper that searches instead of walking two pointers. For each parent slot p, among the first slotCount/2 parents, it reads the parent's group id. If the id is null it skips the parent; this covers the empty placeholder beans the sort itself creates, which probably carry no group id. Otherwise it collects, in list order, at most two children whose next id equals the parent's group id. The comparison is refId.equals(child.getNextId()), so a child without a next id simply does not match. One feeder goes to slot 2p+1 and two go to slots 2p and 2p+1. This is the placement the present code produces for well-ordered data: a single match at k writes slot group_i*2+1, and a pair writes k-1 and k into the two slots. Capping the parents at slotCount/2 matters for the last column. With the extra card, entry 0 may hold a second match, and only the first match can be the parent of the column to its left.

Binding and connector handling become two more helpers. The binding helper keeps the present rule: a slot whose bean has no group turns INVISIBLE rather than GONE, so cards below keep their positions; every other slot goes through bindMatchItem. It also skips a missing child view rather than calling setVisibility on null. The connector helper carries over the present arm logic unchanged. The top arm follows slot 2n. The bottom arm and the horizontal line follow slot 2n+1. Its loop also stops if the sorted list runs short.

I keep the round == 2 && addExtraItem branch as it is. Its comment says both columns are bound in plain order, with the second entry of entry 0 going into the trailing card. Sorting there could hide semifinals whose next id points at neither final nor third-place match, which would change a screen that works today. The task excludes it explicitly. The round == 1 branch is also unchanged.

Other ways to solve this come to mind. I could add more copies of the turnListRoundBefore block, one per column, but that multiplies the pointer logic that is already fragile. I could also sort from left to right, but a feeder's position depends on where its parent sits, so the order has to start at the final. Building top-down with a running parent list is the natural shape and replaces about a hundred lines of nested loops.

Here is a three-round example. Entry 0 holds the final F with group id g. Entry 1 holds the semifinal S with next id g and group id s, because the other semifinal is a bye. Entry 2 holds quarters Q1 and Q2 with next id s. Under the present code, S binds into semifinal card 0 and card 1 shows as a blank template. Child 4's single connector keeps both arms. Q1 and Q2 go to first-column slots 0 and 1, and slots 2 and 3 are hidden. Under the new code, the semifinal slots are [empty, S], so card 0 turns invisible, and the connector in child 4 hides its top arm but keeps the bottom arm and horizontal line. The quarter slots become [empty, empty, Q1, Q2], so Q1 and Q2 sit beside S. In child 2, connector 0 loses both arms and connector 1 keeps both.

For a full four-team bracket with ordered data, nothing visible changes. The final binds into the last card. The semifinals S1 and S2 both carry next id g and fill slots 0 and 1, which are the same cards they fill today.

Some behaviour does change on purpose. A match whose next id matches no parent no longer shows up in a middle column; the first column already dropped such matches. A match with a null next id no longer throws. Feeders are now found anywhere in the child list, so a server that sends a round out of order still gets a correct bracket. The callers only construct the view, set the extend bean and call setData, so none of their code changes.

A test should check several things. Build a three-round bean with a missing semifinal, as above, and check the visibility of each card in children 1 and 3 and of each arm in children 2 and 4. Check that a fully populated eight-team bracket puts every match in the same card as today. Check that a child with a null next id is skipped without an exception. Check that a two-round bracket with addExtraItem set still binds in list order.

The class header describes what updateLines sorts and hides, so it needs new wording. The updateLines comment gains a short summary as well. The buildRounds comment about line columns at even child indices and card columns at odd ones stays true, and the new loop relies on it for every column, not just the first pair.

@@ -3,9 +3,11 @@
  * initDimensions converts dp base sizes into pixels. buildRounds then adds, for each round from
  * the last object entry back to the first, a column of connector lines and a column of match
  * cards, with margins that double each round so that each card sits centred beside its two
- * feeders. updateLines binds later columns in index order and reorders the first column by each
- * match's next id, so that feeders sit beside the match they lead into, and hides empty slots and
- * their connectors. setExtendBean is needed before setData whenever a team id is present, because
+ * feeders. updateLines binds the last column in list order and then, working back from the final,
+ * places every earlier column by each match's next id, so that feeders sit beside the match they
+ * lead into in every round. Empty slots and the connector arms leading from them are hidden in
+ * every column. The two-round bracket with an extra card is still bound in plain list order.
+ * setExtendBean is needed before setData whenever a team id is present, because
  * binding compares each team id with the bean's own team.
  */
 package com.elrira.master.client.view.againstView;
@@ -184,6 +186,8 @@
 
     /**
      * 调整对战表的参数
+     * <p>
+     * Each column is laid out from the column to its right, so the sorting starts at the final.
      */
     private void updateLines(AgainstBean againstBean, boolean addExtraItem) {
         // A single round has one column, whose first card takes the first match of entry 0.
@@ -212,103 +216,26 @@
             return;
         }
 
-        // Index 0 is skipped here because the first column is filled below in sorted order. Column
-        // i reads child i*2+1 and object entry round-1-i.
-        for (int aroundCount = round, i = 0; i < round; aroundCount--, i++) {
-            if (aroundCount == round) {
-
-            } else {
-                View viewRoundN = getChildAt(i * 2 + 1);
-                List<AgainstBean.ObjectBean.TurnListBean> turnListRoundN = againstBean.getObject().get(aroundCount - 1).getTurnList();
-                for (int j = 0; j < turnListRoundN.size(); j++) {
-                    View matchRoundN = ((LinearLayout) viewRoundN).getChildAt(j);
-
-                    bindMatchItem(context, matchRoundN, turnListRoundN, j);
-                }
-            }
-        }
-
-        if (round != 1) {
-            // There is one slot per first-column card, 2^(round-1), and each starts as an empty
-            // bean.
-            int currentCount = (int) (Math.pow(2, round) / 2);
-
-            List<AgainstBean.ObjectBean.TurnListBean> turnListSort = new ArrayList<>();
-            for (int j = 0; j < currentCount; j++) {
-                turnListSort.add(new AgainstBean.ObjectBean.TurnListBean());
-            }
-            List<AgainstBean.ObjectBean.TurnListBean> turnListRoundN = againstBean.getObject().get(round - 1).getTurnList();
-
-            List<AgainstBean.ObjectBean.TurnListBean> turnListRoundBefore = againstBean.getObject().get(round - 2).getTurnList();
-            View viewRound2 = getChildAt(1);
-
-            // 按下一轮的groupId把本轮的对阵排到对应的位置
-            int k = 0;
-            int r = 0;
-            for (int group_i = 0; group_i < turnListRoundBefore.size(); group_i++) {
-                String refId = turnListRoundBefore.get(group_i).getGroupId();
-                int tag = 0;
-                k = r;
-                for (int b = 0; b < 2; b++, k++) {
-                    if (k < turnListRoundN.size()) {
-                        if (turnListRoundN.get(k).getNextId().equals(refId)) {
-                            r++;
-                            tag++;
-
-                            if (tag == 1) {
-                                turnListSort.set(group_i * 2 + 1, turnListRoundN.get(k));
-                            } else if (tag == 2) {
-                                turnListSort.set(group_i * 2, turnListRoundN.get(k - 1));
-                                turnListSort.set(group_i * 2 + 1, turnListRoundN.get(k));
-                                k = r;
-                                break;
-                            }
-                        }
-                    } else {
-                        k = r;
-                        break;
-                    }
-                }
-            }
-
-            // Slots with no group turn INVISIBLE rather than GONE, so the cards below keep their
-            // bracket positions.
-            for (int index = 0; index < turnListSort.size(); index++) {
-                itemView = ((LinearLayout) viewRound2).getChildAt(index);
-                if (turnListSort.get(index).getGroup() == null) {
-                    itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    bindMatchItem(context, itemView, turnListSort, index);
-                }
-            }
-
-            // Child 2 holds the second column's connectors. Connector n joins slots 2n (top arm)
-            // and 2n+1 (bottom arm plus horizontal), so a missing feeder hides its own arm.
-            LinearLayout lineViewParent = (LinearLayout) getChildAt(2);
-            int childCount = lineViewParent.getChildCount();
-            List<LinearLayout> lineList = new ArrayList<>();
-            for (int j = 0; j < childCount; j++) {
-                lineList.add(((LinearLayout) lineViewParent.getChildAt(j)));
-            }
-            for (int index = 0; index < childCount; index++) {
-                int listIndex = index * 2 + 1;
-                View view = lineList.get(index);
-                View lineTop = view.findViewById(R.id.llayout_top_line);
-                View lineBottom = view.findViewById(R.id.llayout_bottom_line);
-                View lineHrizontal = view.findViewById(R.id.llayout_horizontal_line);
-                if (turnListSort.get(index * 2).getGroup() == null) {
-                    lineTop.setVisibility(View.INVISIBLE);
-                } else {
-                    lineTop.setVisibility(View.VISIBLE);
-                }
-                if (turnListSort.get(listIndex).getGroup() == null) {
-                    lineBottom.setVisibility(View.INVISIBLE);
-                    lineHrizontal.setVisibility(View.INVISIBLE);
-                } else {
-                    lineBottom.setVisibility(View.VISIBLE);
-                    lineHrizontal.setVisibility(View.VISIBLE);
-                }
-            }
+        // The last column, child round*2-1, takes entry 0 in list order. An entry beyond its
+        // cards lands in the trailing card, or is skipped as a null view.
+        List<AgainstBean.ObjectBean.TurnListBean> turnListParent = againstBean.getObject().get(0).getTurnList();
+        View viewLastRound = getChildAt(round * 2 - 1);
+        for (int j = 0; j < turnListParent.size(); j++) {
+            View matchLastRound = ((LinearLayout) viewLastRound).getChildAt(j);
+            bindMatchItem(context, matchLastRound, turnListParent, j);
+        }
+
+        // Working back from the final, column c (child c*2+1, object entry round-1-c) is laid out
+        // by the group ids of the column to its right, and the connectors of that right-hand
+        // column (child c*2+2) follow the slots just filled. Each sorted column then becomes the
+        // parent of the column to its left.
+        for (int column = round - 2; column >= 0; column--) {
+            int slotCount = (int) Math.pow(2, round - 1 - column);
+            List<AgainstBean.ObjectBean.TurnListBean> turnListRoundN = againstBean.getObject().get(round - 1 - column).getTurnList();
+            List<AgainstBean.ObjectBean.TurnListBean> turnListSort = sortByNextId(turnListParent, turnListRoundN, slotCount);
+            bindSortedColumn((LinearLayout) getChildAt(column * 2 + 1), turnListSort);
+            updateConnectors((LinearLayout) getChildAt(column * 2 + 2), turnListSort);
+            turnListParent = turnListSort;
         }
     }
 
@@ -408,6 +335,86 @@
     }
 
     /**
+     * 按下一轮的groupId把本轮的对阵排到对应的位置. There is one slot per card of the column, and each
+     * starts as an empty bean. Parent slot p owns slots 2p and 2p+1: a lone feeder takes the lower
+     * slot and two feeders keep their list order. Parents without a group id, feeders past the
+     * second, and feeders whose next id matches no parent leave their slots empty.
+     */
+    private List<AgainstBean.ObjectBean.TurnListBean> sortByNextId(List<AgainstBean.ObjectBean.TurnListBean> turnListParent, List<AgainstBean.ObjectBean.TurnListBean> turnListRoundN, int slotCount) {
+        List<AgainstBean.ObjectBean.TurnListBean> turnListSort = new ArrayList<>();
+        for (int j = 0; j < slotCount; j++) {
+            turnListSort.add(new AgainstBean.ObjectBean.TurnListBean());
+        }
+        // Only the first slotCount/2 parents have cards beside this column; a further entry in the
+        // last column belongs to the trailing card.
+        int parentCount = Math.min(slotCount / 2, turnListParent.size());
+        for (int parent = 0; parent < parentCount; parent++) {
+            String refId = turnListParent.get(parent).getGroupId();
+            if (refId == null) {
+                continue;
+            }
+            List<AgainstBean.ObjectBean.TurnListBean> feeders = new ArrayList<>();
+            for (int k = 0; k < turnListRoundN.size() && feeders.size() < 2; k++) {
+                if (refId.equals(turnListRoundN.get(k).getNextId())) {
+                    feeders.add(turnListRoundN.get(k));
+                }
+            }
+            if (feeders.size() == 1) {
+                turnListSort.set(parent * 2 + 1, feeders.get(0));
+            } else if (feeders.size() == 2) {
+                turnListSort.set(parent * 2, feeders.get(0));
+                turnListSort.set(parent * 2 + 1, feeders.get(1));
+            }
+        }
+        return turnListSort;
+    }
+
+    /**
+     * Slots with no group turn INVISIBLE rather than GONE, so the cards below keep their bracket
+     * positions.
+     */
+    private void bindSortedColumn(LinearLayout columnView, List<AgainstBean.ObjectBean.TurnListBean> turnListSort) {
+        for (int index = 0; index < turnListSort.size(); index++) {
+            View matchView = columnView.getChildAt(index);
+            if (matchView == null) {
+                continue;
+            }
+            if (turnListSort.get(index).getGroup() == null) {
+                matchView.setVisibility(View.INVISIBLE);
+            } else {
+                bindMatchItem(context, matchView, turnListSort, index);
+            }
+        }
+    }
+
+    /**
+     * Connector n of a line column joins slots 2n (top arm) and 2n+1 (bottom arm plus horizontal)
+     * of the card column to its left, so a missing feeder hides its own arm.
+     */
+    private void updateConnectors(LinearLayout lineViewParent, List<AgainstBean.ObjectBean.TurnListBean> turnListSort) {
+        int childCount = lineViewParent.getChildCount();
+        for (int index = 0; index < childCount && index * 2 + 1 < turnListSort.size(); index++) {
+            int listIndex = index * 2 + 1;
+            View view = lineViewParent.getChildAt(index);
+            View lineTop = view.findViewById(R.id.llayout_top_line);
+            View lineBottom = view.findViewById(R.id.llayout_bottom_line);
+            View lineHrizontal = view.findViewById(R.id.llayout_horizontal_line);
+            if (turnListSort.get(index * 2).getGroup() == null) {
+                lineTop.setVisibility(View.INVISIBLE);
+            } else {
+                lineTop.setVisibility(View.VISIBLE);
+            }
+            if (turnListSort.get(listIndex).getGroup() == null) {
+                lineBottom.setVisibility(View.INVISIBLE);
+                lineHrizontal.setVisibility(View.INVISIBLE);
+            } else {
+                lineBottom.setVisibility(View.VISIBLE);
+                lineHrizontal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * buildRounds overwrites this with the object list size, so it only matters before setData.
      */
     public void setRound(int round) {
